The thank-you Alert at the end of the example only repeats the name and the note. It says nothing about which fruit was picked or which delivery day was set. The example should confirm the whole order, including the case where no delivery day was chosen, and should print what the alert says.

When Done arrives from the TextBox, commandAction builds the Alert text from only `name.getString() + ": " + note.getString()`. The fruit chosen on the List and the day on the DateField are dropped. They are exactly what an order confirmation should echo. The example also never prints the alert's text; it only prints the class name of the current screen. So a reader running it cannot see what the user would be told.

I build the confirmation text once, print it with the same two-space indent the listener lines use, and pass it to the Alert. The fruit comes from `fruit.getString(fruit.getSelectedIndex())`, the same call the fruit branch already uses to title the Form. That selection is still current when Done arrives, because the List isn't touched in between. Printing from commandAction keeps the example within calls it already makes, rather than reading the text back from the Alert.

The date needs care. Under MIDP, a DateField has a null date until the user sets one. `String.format("%tF", null)` would print the word "null", so I fall back to "no delivery date" in that case. For the current walkthrough the text changes from "Ann: ring twice" to "Ann, Pear, delivery 2030-05-17: ring twice".

To exercise the unset-date branch, main goes round a second time after the alert has handed the display back to the List. The user picks row 2 (Plum), types "Bo" into the name field, leaves the date alone, and chooses Next. Then the user types "leave at door" and chooses Done. That should print "Bo, Plum, no delivery date: leave at door". The second pass reuses the same steps as the first: clicking on `fruit.a.listView`, focusing the name field's child 1, `ScreensTest.type` and `ScreensTest.choose`. It relies on the List being usable again once it is showing. The existing last line already prints whether the List is showing. Nothing else in the flow changes: the alert keeps its 1500 ms timeout and still returns to fruit.

@@ -72,7 +72,12 @@
 				note.setCommandListener(this);
 				display.setCurrent(note);
 			} else if (d == note) {
-				Alert alert = new Alert("Thanks", name.getString() + ": " + note.getString(), null, null);
+				// The DateField's date stays null until the user picks a day.
+				String day = date.getDate() == null ? "no delivery date" : String.format("delivery %tF", date.getDate());
+				String text = name.getString() + ", " + fruit.getString(fruit.getSelectedIndex()) + ", " + day + ": "
+						+ note.getString();
+				System.out.println("  the alert says " + text);
+				Alert alert = new Alert("Thanks", text, null, null);
 				alert.setTimeout(1500);
 				display.setCurrent(alert, fruit);
 			}
@@ -114,5 +119,14 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		System.out.println("1.5 s later the display shows: " + order.display.getCurrent().getClass().getSimpleName()
 				+ " (showing: " + order.fruit.a.isShowing() + ")");
+		System.out.println("the user picks Plum, types a name and leaves the day unset");
+		// Row 2 of the list is Plum.
+		order.fruit.a.listView.performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		((ViewGroup) order.name.getView()).getChildAt(1).requestFocus();
+		ScreensTest.type(order.form.dialog, "Bo");
+		ScreensTest.choose(order.form.dialog.commandBar.getView(), "Next");
+		ScreensTest.type(order.note.b, "leave at door");
+		ScreensTest.choose(order.note.b.commandBar.getView(), "Done");
 	}
 }
